The GIF details screen test follows only one share: the screen opens on the second GIF, swipes to the third and shares that. Sharing the GIF the screen was opened on is never tried, nor is a second share from the same screen, even though every share saves to the same cached file name. A screen that sent the wrong GIF or left old bytes behind in either case would still pass. Cover both cases as strictly as the existing share, and check that one click opens only one chooser. Keep every present check.

The present test makes a single trip through the screen. It builds the activity on GIFs 1, 2 and 3 at position 1, waits for the pager to report index 1, checks that the title is "Привет 2", moves the pager to index 2 and waits for "Привет 3". Then it clicks the action button and follows that one share until the saved file is compared with the server's 3.gif.

That trip leaves two ordinary uses untested. Someone can open a GIF and share it straight away, without touching the pager. Someone can also share one GIF, swipe and share another. The second matters most, because the saved copy always has the name share_gif.gif in the cache directory, so a later share has to replace what an earlier one wrote.

It helps to ask which faults get through today. Index 2 is the last of three items, so a screen that always shared the last GIF of its list would pass: the expected file is 3.gif and that is what it would save. If the new case opens at position 1 and shares at once, the expected file is 2.gif, and the same faulty screen saves the bytes of 3.gif and fails the comparison. This relies on the stub GIFs having different contents, which the present comment about 3.gif already takes for granted, and on 1.gif and 2.gif lying beside 3.gif. Both are probably so, but worth a look before running.

The second fault is about leftovers. Suppose saving appended to the file, or wrote over it without shortening it. With one share there is probably nothing in the cache beforehand, so the result equals 3.gif and the test passes. In the new case the screen opens at position 2, shares GIF 3, goes to index 0 and shares GIF 1. An appending save would then leave the bytes of 3.gif followed by those of 1.gif, and the comparison with 1.gif fails. A save that fails to shorten the file shows up only if 1.gif is the smaller of the two, so I don't claim that the case catches it whatever the sizes.

I could write each new case as a full copy of the existing test, but the share part is long and the copies would drift. The checks on the dialog, the chooser, the URI and the saved bytes are what every share must satisfy, so they belong in one place. I turn the second half of the present test into shareAndCheck, which takes the screen and the id of the GIF expected on it. The existing assertions stay where they are as its body, and only the expected file name has to depend on the id. The original test keeps its name and becomes open, swipe, share.

Opening and swiping get small helpers too. open starts the server, builds the screen at the given position, waits for the pager and checks the title, just as the test does now. The title follows from the position: position 1 gives "Привет 2", as today, and position 2 gives "Привет 3". swipeTo sets the page and waits until currentGif carries the title for that index, so index 0 waits for "Привет 1". That wait matters before a second share, since clicking before currentGif has moved on could share the previous GIF and make the test fail for the wrong reason.

Following two shares on one screen raises a question about the queue of started activities. The present code waits for peekNextStartedActivity to be non-null and then takes one intent off. If a click started two activities, the second would stay queued, and the wait in the next share would end at once on that stale intent, possibly before the new file is written. So right after taking the chooser I assert that nothing else is queued. This makes the second wait trustworthy, and it also pins down that one click opens one chooser, which holds for the original case as well.

I considered deleting share_gif.gif between the two shares so that the second starts clean. That would throw away the very situation I want to test, since people sharing twice do have the earlier copy in place. Leaving it there is safe as long as the two shares use different GIFs, because then a second share that saved nothing leaves 3.gif behind and fails against 1.gif. Sharing the same GIF twice would not reveal that, so I pick different ones.

Two comments stop being true and have to move with the code. The one above the comparison speaks of GIF 3 and of the GIF the screen opened on, but in one new case the opened GIF is precisely the expected one. It should speak of the id on screen, and of other GIFs or earlier copies as the wrong answers. The summary at the top describes a single opening at position 1 with one swipe, and it should name the three kinds of share instead.

The helpers detailsIntent and gifs keep their signatures and results, because GifRulesTest uses them; it opens the screen with detailsIntent(list, 0). The new helpers are private, so nothing outside can come to rely on them. They declare throws Exception as the test method does, which covers whatever the server start and the file reads may throw. The screen and the index are never reassigned, so the waiting lambdas can capture them.

@@ -1,6 +1,7 @@
 /*
- * Opens GifDetailsActivity with a list of three GIFs at position 1, swipes its ViewPager to the
- * third GIF and shares it. The share is followed from the button click through the progress dialog
+ * Opens GifDetailsActivity with a list of three GIFs and shares from it: the GIF it was opened on,
+ * the one reached by swiping its ViewPager, and two different ones in a row on the same screen.
+ * Each share is followed from the button click through the progress dialog
  * to a chooser intent whose stream is a content URI for share_gif.gif. The saved copy in the cache
  * directory is then compared byte for byte with the server's data file for that GIF. The helpers
  * detailsIntent() and gifs() are reused by GifRulesTest.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,45 @@
         return list;
     }
 
+    /** Starts the server and opens the screen on GIFs 1, 2 and 3 at position. */
+    private static GifDetailsActivity open(int position) throws Exception {
+        GifDetailsActivity screen = Robolectric.buildActivity(GifDetailsActivity.class,
+                detailsIntent(gifs(TestServer.start(), 1, 2, 3), position)).setup().get();
+        // The pager opens at the position put in the intent; ids count from 1, positions from 0.
+        TestServer.waitFor(() -> screen.viewPager.getCurrentItem() == position);
+        assertEquals("Привет " + (position + 1), screen.currentGif.getTitle());
+        return screen;
+    }
+
+    private static void swipeTo(GifDetailsActivity screen, int index) throws Exception {
+        screen.viewPager.setCurrentItem(index);
+        // currentGif follows the page shown, so after the swipe it is the GIF at index.
+        TestServer.waitFor(() -> screen.currentGif.getTitle().equals("Привет " + (index + 1)));
+    }
+
     @Test
     public void swipesFromTheGivenGifAndSharesTheOneOnScreen() throws Exception {
-        String base = TestServer.start();
-        GifDetailsActivity screen = Robolectric.buildActivity(GifDetailsActivity.class,
-                detailsIntent(gifs(base, 1, 2, 3), 1)).setup().get();
-        // The pager opens at index 1, the position put in the intent.
-        TestServer.waitFor(() -> screen.viewPager.getCurrentItem() == 1);
-        assertEquals("Привет 2", screen.currentGif.getTitle());
-        screen.viewPager.setCurrentItem(2);
-        // currentGif follows the page shown, so after the swipe it is the third GIF.
-        TestServer.waitFor(() -> screen.currentGif.getTitle().equals("Привет 3"));
+        GifDetailsActivity screen = open(1);
+        swipeTo(screen, 2);
+        shareAndCheck(screen, 3);
+    }
 
+    @Test
+    public void sharesTheGivenGifWithoutASwipe() throws Exception {
+        shareAndCheck(open(1), 2);
+    }
+
+    @Test
+    public void sharesAnotherGifFromTheSameScreen() throws Exception {
+        GifDetailsActivity screen = open(2);
+        shareAndCheck(screen, 3);
+        swipeTo(screen, 0);
+        // Both shares save to share_gif.gif, so the second has to replace the first copy.
+        shareAndCheck(screen, 1);
+    }
+
+    /** Shares the GIF on screen, which must be GIF id, and follows it to the saved copy. */
+    private static void shareAndCheck(GifDetailsActivity screen, int id) throws Exception {
         screen.actionButton.performClick();
         // The dialog is already up right after the click, before the download has finished.
         assertTrue(screen.progressDialog.isShowing());
@@ -69,6 +98,8 @@
         // line.
         TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // One click opens one chooser; a leftover would be mistaken for the next share's.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,9 +112,9 @@
         assertEquals("com.brilavia.emojistickerspack.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("share_gif.gif"));
         File saved = new File(screen.getCacheDir(), "share_gif.gif");
-        // GIF 3 was on screen, so the cached copy must equal the server's 3.gif, not the GIF the
-        // screen opened on.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/gifs/3.gif").toPath()),
+        // GIF id was on screen, so the cached copy must equal the server's file for that id, not
+        // another GIF of the list or a copy left by an earlier share.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/gifs/" + id + ".gif").toPath()),
                 Files.readAllBytes(saved.toPath()));
         assertTrue(screen.actionButton.isEnabled());
         // After sharing, the dialog is gone and the button was re-enabled on the line above.
